Fibres ignore heat. A line can be cut by explosions, bullets and players, but one that hangs in a lava lake or lies across a burning field stays whole for as long as the drone flies. Terrain hazards therefore mean nothing to a pilot choosing a route.

An uncut fibre should burn through where it passes through fire, lava or a lit campfire, with a small puff of smoke and a hiss there, and from then on count as cut like any other. Long lines must not make the server tick heavy, and looking for heat must never load chunks.

The class description lists what ends a fibre: explosions, bullets and players. Nothing in that list comes from the terrain. The per-level tick closes a spool whose expiry has passed and, every `SYNC_EVERY` ticks, calls `sync`. It never asks what the line is lying in, so a fibre draped through a lava pool is treated exactly like one lying on grass.

The cause is simply that the three existing causes all start from something happening: a detonation, a projectile in motion, a request from a player. Heat is different, because it is a condition of the place where the line already is. There is no single moment to hook. A line can be laid into lava, or fire can spread to a line that has been lying still for a minute. So the check has to be a periodic one, and the level tick is the natural home for it, since it already walks over the open spools of the level and knows the current time.

I considered reacting to block changes instead, testing lines only when fire or lava appears. That would miss the commoner case, where the lava is already there and the drone drags its fibre through it, so a second mechanism would still be needed. One periodic look at the line covers both cases with less code.

Cost is the main design question. A fibre can be long, and looking up a block for every half block of it every tick, for every spool, is wasteful. I limit this in two ways. Each spool is checked once in `HEAT_EVERY`, that is 10, ticks, staggered by id in the same manner as the sync, so id 1 is checked at ticks 9, 19, 29. And each check has a budget of 256 sampled points for the older part of the line, with a cursor on the spool that remembers where to go on next time.

The budget counts points and not segments, because segment length is not something I want to rely on. If segments are 2 blocks long, each takes 4 steps and so 5 points, and a check gets through 52 of them before the budget is used up. With a drone attached and 300 segments, 296 are older ones, so a full pass takes 6 checks, or about 60 ticks. A segment that has been started is always finished, so the budget may be overshot by part of one segment, which is harmless.

A pure rotation has a drawback: the stretch just behind the drone, which is the most likely to have just entered a hazard, would wait its turn. So while the drone is present, the four newest segments are tested on every check, outside the budget. When there is no drone, nothing new is being paid out, and the whole line simply goes through the rotation.

The cursor has to survive changes in the line. The number of older segments grows as the drone flies and drops when the drone reattaches, so a remembered position may point past the end. I start again at 0 whenever the cursor is not below the current count. A spool without any segments returns early. Both loops also stop as soon as the line is cut, which matters because the segment count taken at the start may no longer hold after that.

Within a segment I sample evenly at steps of at most half a block, including both ends. A step of that size cannot jump straight through a whole block along an axis. A line that only clips the corner of a burning block may slip between two samples, and I accept that; an exact voxel walk would cost more code for a case no player could notice.

As an example, take a segment from (0.5, 64.1, 0.5) to (4.5, 64.1, 0.5) with fire in the block at (2, 64, 0). Under the present lines nothing happens, because the tick only looks at expiry and sync. With the change, the length of 4 gives 8 steps, the samples sit at x = 0.5, 1.0, 1.5 and then 2.0, and the fourth one falls in the fire block. The fibre is cut at that segment, with the effects at x = 2.0.

Lava needs slightly more care than fire, because its surface does not reach the top of its block unless there is more lava above it. For a still source with air above, the surface is at eight ninths of the block. A fibre at y = 64.95 over a source at y = 64 passes clear of it and should survive, whereas one at 64.5 is immersed and should burn. I compare the sampled height with the fluid height for that reason. Fire goes by the block tag, so soul fire counts too, and a campfire counts only while it is lit.

Lines can reach far from any player, so some of their points will lie in chunks that are not loaded. Fetching a block state through the level there could pull the chunk in, which is the last thing a background check should do. I ask the chunk source only for a chunk that is available now, and treat a missing one as not hot. The line is looked at again on later passes, so once the chunk is back the hazard still takes effect.

For the cut itself I call `sever`, which the player cut already ends with, so a burnt line should behave like any other cut one, including telling the drone and the clients. I pass false as its last argument, because the player cut passes true there and I do not want that snapping sound on top of the hiss; it should be checked that the flag controls nothing but the sound. The smoke and the extinguishing sound are played at the burning point just beforehand.

In the tick, the heat check comes after the periodic sync. Cutting should bring its own sync, so nothing has to follow it, and a line that has just expired never gets that far because of the `continue`. Spools that are already cut are skipped: there is no point in burning the remains, and a second cut could move the first one. The callers in the drone entity, which open, reattach and close spools, need no change, since no existing signature moves. The class description and the comment on the tick handler do have to mention burning.

Tests should pin down that a line through fire is cut within a few checks, that a line just above a lava surface is not, that an unlit campfire leaves it whole while a lit one burns it, and that a line without a drone still burns. One more is worth having for a line long enough to exceed the budget, with fire on an early segment, to show that the rotation really reaches it. A cut line lying in fire should keep its original cut segment.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +21,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,7 +46,7 @@
 
 /**
  * Server-side manager of live fibres: keeps each {@link Spool} after its drone is gone, cuts fibres hit by explosions,
- * bullets and players, and syncs them to nearby clients.
+ * bullets and players, burns through those lying in fire or lava, and syncs them to nearby clients.
  */
 @EventBusSubscriber(modid = "skyfront")
 public final class Fibres {
@@ -64,6 +72,14 @@
     private static final double BLAST_MIN_REACH = 1.5;
     /** How close a bullet's path must pass to a segment to cut it. */
     private static final double BULLET_TOLERANCE = 0.15;
+    /** Ticks between heat checks of each spool. */
+    private static final int HEAT_EVERY = 10;
+    /** Newest segments tested on every heat check while the drone is still paying out line. */
+    private static final int HEAT_TAIL = 4;
+    /** Points sampled on the older part of a line in one heat check; the rest waits for the next one. */
+    private static final int HEAT_SAMPLES = 256;
+    /** Longest gap between two sampled points of a segment. */
+    private static final double HEAT_STEP = 0.5;
     /** Projectile entity types from other mods that can cut a fibre. */
     private static final Set<ResourceLocation> BULLETS = Set.of(
             ResourceLocation.fromNamespaceAndPath("tacz", "bullet"),
@@ -90,6 +106,8 @@
         private long expiresAt = Long.MAX_VALUE;
         /** What each player has been told, keyed by player UUID: line size, cut segment and drone id. */
         private final Map<UUID, int[]> sent = new HashMap<>();
+        /** The older segment the next heat check starts from. */
+        private int heatCursor;
 
         private Spool(int id, KvnDroneEntity drone, FibreLine line) {
             this.id = id;
@@ -429,9 +447,77 @@
         sever(spool, best, bestPoint, true);
     }
 
+    // ==== burning ====
+
+    /**
+     * Burns through an uncut spool where it lies in something hot. The newest segments are tested on every check, the older
+     * ones in turn, so a long line is covered over several checks.
+     */
+    private static void scorch(final Spool spool, final long now) {
+        final int segments = spool.segments();
+        if (segments == 0) {
+            return;
+        }
+        // Without a drone no new line is being paid out, so every segment counts as an older one.
+        final int older = spool.drone != null ? Math.max(0, segments - HEAT_TAIL) : segments;
+        // Both loops stop once the line is cut, because the segment count above no longer holds
+        // then.
+        for (int i = segments - 1; i >= older && !spool.line.isCut(); i--) {
+            scorchSegment(spool, i, now);
+        }
+        int budget = HEAT_SAMPLES;
+        for (int tested = 0; tested < older && budget > 0 && !spool.line.isCut(); tested++) {
+            // The cursor may lie past the end, either after a full pass or because the drone has
+            // gone since the last check.
+            final int i = spool.heatCursor < older ? spool.heatCursor : 0;
+            spool.heatCursor = i + 1;
+            budget -= scorchSegment(spool, i, now);
+        }
+    }
+
+    /** Cuts the spool at segment {@code i} if a point of it is hot, and returns how many points were sampled. */
+    private static int scorchSegment(final Spool spool, final int i, final long now) {
+        final ServerLevel level = spool.level;
+        final Vec3 start = spool.line.at(i, now);
+        final Vec3 end = segmentEnd(spool, i, now);
+        // For example, a segment 4 blocks long is sampled at 9 points, both ends included.
+        final int steps = Math.max(1, (int)Math.ceil(start.distanceTo(end) / HEAT_STEP));
+        for (int k = 0; k <= steps; k++) {
+            final Vec3 point = start.lerp(end, (double)k / steps);
+            if (isHot(level, point)) {
+                level.sendParticles(ParticleTypes.SMOKE, point.x, point.y, point.z, 6, 0.1, 0.1, 0.1, 0.01);
+                level.playSound(null, point.x, point.y, point.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 1.6f);
+                sever(spool, i, point, false);
+                return k + 1;
+            }
+        }
+        return steps + 1;
+    }
+
+    /** Whether a point lies in fire, in a lit campfire or below the surface of lava. */
+    private static boolean isHot(final ServerLevel level, final Vec3 point) {
+        final BlockPos pos = BlockPos.containing(point);
+        // A line can reach far from any player, and looking for heat must not load chunks.
+        final LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null) {
+            return false;
+        }
+        final BlockState state = chunk.getBlockState(pos);
+        if (state.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(state)) {
+            return true;
+        }
+        // Lava with none above it does not fill its block, so a fibre may pass just over the
+        // surface unharmed.
+        final FluidState fluid = state.getFluidState();
+        return fluid.is(FluidTags.LAVA) && point.y <= pos.getY() + fluid.getHeight(chunk, pos);
+    }
+
     // ==== time ====
 
-    /** Closes expired spools of this level and syncs each of the others every {@link #SYNC_EVERY} ticks, staggered by id. */
+    /**
+     * Closes expired spools of this level, syncs each of the others every {@link #SYNC_EVERY} ticks and checks the uncut ones for
+     * heat every {@link #HEAT_EVERY} ticks, both staggered by id.
+     */
     @SubscribeEvent
     public static void onLevelTick(final LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof final ServerLevel level) || SPOOLS.isEmpty()) {
@@ -451,6 +537,10 @@
             // at ticks 2, 6, 10.
             if ((now + spool.id) % SYNC_EVERY == 0) {
                 sync(spool);
+            }
+            // This comes last because a line that burns through is synced by the cut itself.
+            if ((now + spool.id) % HEAT_EVERY == 0 && !spool.line.isCut()) {
+                scorch(spool, now);
             }
         }
     }
